When the command agent fails to start, the resulting exception says almost nothing. Built from a reason code alone, its message is null. When it wraps a cause, the message is only the cause's text. A log line or a caught exception therefore shows a bare number, or no indication of which stage failed. There is also no way to attach a detail such as the rejected address.

The exception should carry a readable message that names the reason code and what it means. Callers should be able to:
- get that description directly,
- check whether a code is one of the defined ones,
- supply optional detail text alongside an optional cause.

The class is a checked exception that holds an int reason code next to the usual Throwable state. Five public constants name the defined codes: INVALID_ADDRESS, MESSAGE_ROUTER_CONNECT_ERROR, RMC_ERROR, OWNERSHIP_GATHERER_ERROR and VENDOR_ERROR. The single-argument constructor calls super() with nothing, and its own comment admits that getMessage and getCause then both return null. The two-argument constructor calls super(e), so its message is whatever the cause's toString produces. The only link between the number and its meaning is the javadoc on the five constants.

In practice this produces poor diagnostics. The command agent throws with a literal 1 for a bad address and a literal 2 for a router connection failure. Anything that logs the exception sees either "null" or a cause string that does not say which startup stage broke. Every catch site that wants a readable explanation has to reimplement the mapping from code to text. A plain stack trace, which is what most people read first, carries none of it.

I want the message itself to describe the failure. The natural place to build it is the constructors, because the message of a Throwable is fixed at construction. I will pass a composed string up through super(String) or super(String, Throwable). Overriding getMessage would be the other option the class suggests. But that would make the stored message and the reported one diverge, and getLocalizedMessage and printStackTrace read through getMessage anyway. Building the text once keeps the behaviour plain.

The descriptions live in a private static String array indexed by reason code, with index 0 left null, since the codes run from 1 to 5. A switch would work equally well. The array makes the defined range a single expression: a code is defined when it is at least INVALID_ADDRESS and below the array length. Two public static helpers build on it:
- isDefinedReasonCode reports whether a code is defined.
- describeReasonCode returns the table entry, or "Unknown reason code " followed by the number for anything else, including 0 and negatives.

Keeping describeReasonCode static matters because the constructors call it from inside the super(...) argument, before the instance exists. An instance accessor, getReasonDescription, simply delegates with this.rc.

The message format is built by a private static buildMessage. It takes the code, optional detail text and an optional cause. It starts with "Command agent startup failed (reason code N): " and the description. Then it appends " - " and the detail when the detail is not null, and ": " and the cause's toString when the cause is not null. Keeping the cause's toString at the end preserves what the two-argument constructor reported before, so nothing is lost for anyone who matched on that text loosely.

A new three-argument constructor (int rc, String detail, Throwable e) lets a caller name the offending address or similar detail. It accepts null for either of the last two. Its arity differs from the existing two-argument form, so a call like new NICommandAgentStartupException(1, null) stays unambiguous and still binds to (int, Throwable).

Two examples show the difference. Today, new NICommandAgentStartupException(1).getMessage() returns null. Afterwards it returns "Command agent startup failed (reason code 1): Invalid command agent address". Today, new NICommandAgentStartupException(2, new java.io.IOException("refused")).getMessage() returns "java.io.IOException: refused". Afterwards it returns "Command agent startup failed (reason code 2): Unable to connect to the message router: java.io.IOException: refused". In both cases getReasonCode still returns exactly 1 or 2, and getCause is still null or the IOException respectively.

Edge cases need a little care:
- An undefined code such as 7 is still stored and returned unchanged by getReasonCode. The header comment promises that behaviour, and I am not turning an exception constructor into something that throws. Only its description becomes "Unknown reason code 7".
- A null cause passed to the two-argument constructor used to give a null message. Now it gives the description alone, which is strictly more informative.
- Serialization is unaffected in shape, since the new array is static and the only instance field is still rc. serialVersionUID stays 1L.

Some comments have to change with the code. The class header says both constructors store the int unchecked. It needs to mention the third constructor and the composed message. The comment in the single-argument constructor claims getMessage returns null, which becomes false. The one in the two-argument constructor says getMessage returns the cause's toString, which is now only the tail of the message. The getReasonCode comment about no mapping or range check remains true, since that method still returns the raw value.

For tests, the existing assertion that getReasonCode equals INVALID_ADDRESS keeps passing, because the stored code is untouched. New cases should pin down several things:
- the message for each of the five defined codes;
- the unknown-code text for a value such as 0 or 6;
- that isDefinedReasonCode is true for 1 through 5 and false just outside that range;
- that the three-argument constructor includes both the detail and the cause text in that order, and keeps the cause as getCause.

The startup code that throws with literal 1 and 2 probably benefits without any change. It could later pass the address as detail through the new constructor, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Pairs a standard checked exception with a numeric reason code, so the code that starts the
- * command agent can tell which stage failed. The five public constants are the defined codes. Both
+ * command agent can tell which stage failed. The five public constants are the defined codes. All
  * constructors store whatever int they are given without checking it against those constants, and
- * the second one also keeps the underlying Throwable as the cause.
+ * those taking a Throwable also keep it as the cause. The exception message is composed from a
+ * description of the reason code, optional detail text and the cause, so logs show which stage failed.
  */
 package com.ibm.storage.ess.ni.commandagent;
 
@@ -43,6 +44,18 @@
 	 */
 	public static final int VENDOR_ERROR = 5;
 
+	/**
+	 * Descriptions of the defined reason codes, indexed by reason code. Index 0 is unused.
+	 */
+	private static final String[] REASON_DESCRIPTIONS = {
+		null,
+		"Invalid command agent address",
+		"Unable to connect to the message router",
+		"RMC error",
+		"Ownership gatherer error",
+		"Vendor process error"
+	};
+
 	//// Fields
 
 	/**
@@ -57,9 +70,9 @@
 	 * @param rc int Reason code describing why the startup failed
 	 */
 	public NICommandAgentStartupException(int rc) {
-		// No message or cause is set, so getMessage and getCause both return null and the reason
-		// code is the only detail this exception carries.
-		super();
+		// The message is built from the reason code, so getMessage describes the failed stage
+		// even though no cause is set and getCause returns null.
+		super(buildMessage(rc, null, null));
 		this.rc = rc;
 	}
 
@@ -70,8 +83,20 @@
 	 */
 	public NICommandAgentStartupException(int rc, Throwable e) {
 		// Passing e to super records it as the cause, so its stack trace prints with this
-		// exception, and getMessage returns e's toString when e is not null.
-		super(e);
+		// exception. The message starts with the reason code description and, when e is not
+		// null, ends with e's toString.
+		super(buildMessage(rc, null, e), e);
+		this.rc = rc;
+	}
+
+	/**
+	 * Creates a NICommandAgentStartupException with a reason code, a detail text and an optional cause
+	 * @param rc Reason code describing why the startup failed
+	 * @param detail Text identifying what failed, such as the rejected address, or null
+	 * @param e Throwable object describing the error that prevented the command agent from starting, or null
+	 */
+	public NICommandAgentStartupException(int rc, String detail, Throwable e) {
+		super(buildMessage(rc, detail, e), e);
 		this.rc = rc;
 	}
 
@@ -94,4 +119,55 @@
 		// the five constants.
 		return this.rc;
 	}
+
+	/**
+	 * Returns a description of the reason code of this exception.
+	 * @return String describing the reason code, or noting that it is unknown
+	 */
+	public String getReasonDescription()
+	{
+		return describeReasonCode(this.rc);
+	}
+
+	/**
+	 * Indicates whether the specified value is one of the defined reason codes.
+	 * @param rc reason code to check
+	 * @return true if rc is one of the defined reason code constants
+	 */
+	public static boolean isDefinedReasonCode(int rc)
+	{
+		return rc >= INVALID_ADDRESS && rc < REASON_DESCRIPTIONS.length;
+	}
+
+	/**
+	 * Returns a description of the specified reason code.
+	 * @param rc reason code to describe
+	 * @return String describing the reason code, or noting that it is unknown
+	 */
+	public static String describeReasonCode(int rc)
+	{
+		if (isDefinedReasonCode(rc))
+		{
+			return REASON_DESCRIPTIONS[rc];
+		}
+		return "Unknown reason code " + rc;
+	}
+
+	/**
+	 * Builds the exception message from the reason code, the optional detail and the optional cause.
+	 */
+	private static String buildMessage(int rc, String detail, Throwable e)
+	{
+		StringBuilder message = new StringBuilder("Command agent startup failed (reason code ");
+		message.append(rc).append("): ").append(describeReasonCode(rc));
+		if (detail != null)
+		{
+			message.append(" - ").append(detail);
+		}
+		if (e != null)
+		{
+			message.append(": ").append(e.toString());
+		}
+		return message.toString();
+	}
 }
